Restructure invokeSuspend in SpeakerDetailViewModelSetMetadata without changing what it does. Today one function makes both requests, switches dispatchers, decides whether a stopped speaker can resume its last play, and refreshes play mode. The resume decision is the hardest part to follow: SPOTIFY and AIRABLERADIOS are handled by separate nested checks that each set the same controls. We want one place that states which last plays can be resumed and under what condition, and a main flow that reads as a short sequence of steps. Controls, log messages, dispatchers and the order of calls must stay the same.

invokeSuspend currently mixes two levels of detail. The overall sequence is simple: set the input source, fetch metadata, adjust the controls if the speaker is stopped, store the result, and refresh play mode. That sequence is hard to see because both withContext calls, with their long class names, stand inline, and the rule about resuming a last play is spread through several nested conditions inside a when branch.

The resume rule is the part most likely to be misread. For SPOTIFY, the code sets availableControls to a list containing only Controls.PLAY. For AIRABLERADIOS, it makes the same assignment, but only after checking that mSpeaker is not null, that its inputSource is S810, and that the model matches. Someone who wants to know which sources can be resumed has to combine two separate blocks and notice that their outcomes are identical. Supporting another model would mean a third copy of the assignment.

I want the rule to be a question with a yes or no answer, so I put it in a private function, canResume, which takes the last-play model. SPOTIFY gives true, AIRABLERADIOS gives the result of comparing the current speaker's inputSource with S810, and everything else gives false. invokeSuspend then has a single assignment of listOf(Controls.PLAY). A table pairing models with required input sources would also work, but with two entries and one condition, a when expression is shorter and just as easy to extend.

The explicit null check on mSpeaker is not needed in the new form. The comparison uses viewModel.mSpeaker?.inputSource, so a null speaker yields null, which is not equal to S810, and the answer is false. That matches the present result, where the outer check skips the AIRABLERADIOS case entirely. The property is also read once for this decision instead of twice. I declare the parameter as a nullable LastPlayModel because the model probably always has a value, but I have not confirmed that, and a null model falls into the else branch just as it fails both comparisons today.

Two examples show that the outcome holds. With a STOPPED state, a last-play model of AIRABLERADIOS and an input source of S810, the present code skips the SPOTIFY block, passes the nested checks and sets the controls to PLAY alone. In the new code, canResume compares S810 with S810, returns true, and the same assignment runs. With the same model but any other input source, the present code leaves the controls from the mapped metadata untouched. The new code gets false from the comparison and leaves them untouched too. For SPOTIFY, the input source plays no part in either version.

The two requests move into fetchMetadata and fetchLastPlay, and here the dispatcher boundary needs care. Today only the metadata request runs inside withContext on the io dispatcher, while map is applied to what withContext returns, so the mapping runs in the caller's context. I keep map outside the block and say so in a comment, because pulling it inside would be an easy mistake that moves work to another dispatcher. Both functions pass this SpeakerDetailViewModelSetMetadata instance to the fetch classes, as the inline calls do, since those classes take it as their constructor parameter.

The play mode refresh becomes refreshPlayMode, called after the success and failure branches as before. The comment explaining that it runs even when the metadata fetch failed stays at the call, where the order matters, and the remark about null values moves to the function that handles them. I make it a suspend function because setPlayMode is called from a suspend context today and may itself suspend. I leave the copy into mSpeaker where it is: it is already a single statement, and its comment about availableControls being set on result.value beforehand remains correct.

I keep setting availableControls on the existing metadata object instead of building a new one. A copy might be cleaner, but it would depend on how SpeakerPlayingMetadataViewModel is declared, and it is not needed to make the rule readable. The class name, its constructor and invokeSuspend also stay as they are, because SpeakerDetailViewModel creates the object with itself and a speaker and then calls invokeSuspend. All the new functions are private, so nothing else can come to rely on them.

Since the behaviour is meant to be identical, tests should pin down the combinations instead of the structure. For a stopped speaker, they should cover SPOTIFY with an arbitrary input source, AIRABLERADIOS with S810, AIRABLERADIOS with a different source, some other model, and a failed last-play request, which must leave the mapped controls alone. One case with a state other than STOPPED should check that last-play info is not requested at all. A last one should check that setPlayMode is still called after a failed metadata fetch when mSpeaker has a rawSpeaker.

@@ -33,34 +33,20 @@
     suspend fun invokeSuspend() {
 
             speaker?.let { viewModel.setInputSource(it) }
-            val result: Either<Exception, SpeakerPlayingMetadataViewModel> =
-                withContext(viewModel.mCoroutineDispatchers.io) { SpeakerDetailViewModelSetMetadataFetchMetadata(this@SpeakerDetailViewModelSetMetadata).invokeSuspend() }.map(SpeakerDetailViewModelSetMetadataToViewModel)
+            val result = fetchMetadata()
 
             if (result is Either.Success) {
-                val mediaState = result.value.state
                 // While stopped, offer play when the last played source can be resumed
-                if (mediaState == SpeakerMediaState.STOPPED) {
-                    val lastSpotifyResult: Either<Exception, LastSpotifyPlayInfo> =
-                        withContext(viewModel.mCoroutineDispatchers.io) { SpeakerDetailViewModelSetMetadataFetchLastSpotify(this@SpeakerDetailViewModelSetMetadata).invokeSuspend() }
+                if (result.value.state == SpeakerMediaState.STOPPED) {
+                    val lastSpotifyResult = fetchLastPlay()
                     when (lastSpotifyResult) {
                         is Either.Success -> {
                             val model = lastSpotifyResult.value.model
-                            if (model == LastPlayModel.SPOTIFY) {
-                                // This overwrites the controls rather than adding to them, so a
-                                // stopped speaker whose last play was SPOTIFY shows only PLAY.
+                            // This overwrites the controls rather than adding to them, so a
+                            // stopped speaker with a resumable last play shows only PLAY. Other
+                            // cases keep the controls from the mapped metadata.
+                            if (canResume(model)) {
                                 result.value.availableControls = listOf(Controls.PLAY)
-
-                            }
-
-                            // AIRABLERADIOS gets the same outcome, but only while the current
-                            // speaker's input source is S810. Other cases keep the controls from
-                            // the mapped metadata.
-                            if(viewModel.mSpeaker != null) {
-                                if (viewModel.mSpeaker?.inputSource == SpeakerInputSource.S810) {
-                                    if (model == LastPlayModel.AIRABLERADIOS) {
-                                        result.value.availableControls = listOf(Controls.PLAY)
-                                    }
-                                }
                             }
 
                             Timber.i("robin lastSpotify ${lastSpotifyResult.value.model}")
@@ -76,7 +62,32 @@
                 Timber.e("Error while setting metadata")
             }
         // This runs after both branches, so play mode is refreshed even when fetching the metadata
-        // failed. It is skipped if mSpeaker or its rawSpeaker is null.
+        // failed.
+        refreshPlayMode()
+    }
+
+    // Only the request runs on the io dispatcher. The result is mapped in the caller's context.
+    private suspend fun fetchMetadata(): Either<Exception, SpeakerPlayingMetadataViewModel> =
+        withContext(viewModel.mCoroutineDispatchers.io) {
+            SpeakerDetailViewModelSetMetadataFetchMetadata(this@SpeakerDetailViewModelSetMetadata).invokeSuspend()
+        }.map(SpeakerDetailViewModelSetMetadataToViewModel)
+
+    private suspend fun fetchLastPlay(): Either<Exception, LastSpotifyPlayInfo> =
+        withContext(viewModel.mCoroutineDispatchers.io) {
+            SpeakerDetailViewModelSetMetadataFetchLastSpotify(this@SpeakerDetailViewModelSetMetadata).invokeSuspend()
+        }
+
+    // Tells whether PLAY can resume the last play of a stopped speaker. SPOTIFY always can,
+    // AIRABLERADIOS only while the current speaker's input source is S810.
+    private fun canResume(model: LastPlayModel?): Boolean =
+        when (model) {
+            LastPlayModel.SPOTIFY -> true
+            LastPlayModel.AIRABLERADIOS -> viewModel.mSpeaker?.inputSource == SpeakerInputSource.S810
+            else -> false
+        }
+
+    // Does nothing if mSpeaker or its rawSpeaker is null.
+    private suspend fun refreshPlayMode() {
         viewModel.mSpeaker?.rawSpeaker?.toDomain()?.let {
             viewModel.setPlayMode(
                 it,
